When a notification points at a topic and loading that topic fails, nothing opens. The ids are still remembered as handled, so the same notification arriving again right afterwards is skipped and the user cannot reach the topic from it. A failed load should leave that notification openable again, without disturbing a newer one handled in the meantime. Topics that load, and every other notification type, should behave as they do today. The topic-loading branches are repeated copies and the screen codes are bare numbers. Please tidy that routing too, so this behaviour lives in one place.

The routing in handleIntent works by remembering the last ids it acted on. When topic_id or id is non-empty and no non-empty one equals its remembered counterpart, it calls gotoDetail and then stores both values in lastId and lastTopicId. That storing is unconditional: it happens whether or not the destination ever opens.

For a topic the destination opens asynchronously, or at least through a callback. gotoDetail calls topicHelper.loadTopicDetail and moves to the topic in onTopicLoaded, while onError is an empty body. So a load that fails has no effect at all on the presenter, and the ids stay remembered as if the topic had been shown. That combination is the defect: the duplicate check treats "we tried" as "we succeeded".

A concrete case: a notification arrives with type 1001, topic_id "5" and no id. Under the present lines the check passes because lastTopicId is ".", gotoDetail("5", null, 1001) starts a load, and the fields become lastTopicId "5" and lastId null. The load fails and onError does nothing. The same notification comes in again, "5" equals lastTopicId, the condition is false, and nothing is attempted. Only after a different id has been routed does "5" become acceptable again.

With the new lines the first arrival stores "5" and null and starts the load. When onError runs, it compares the ids of that request with the remembered ones, finds both equal, and puts both fields back to ".". The second arrival of topic "5" then passes the check and a fresh load starts. If that one succeeds, the ids stay stored and a third arrival is skipped, just as it is now.

The order of storing and routing matters here. At present the two assignments come after gotoDetail returns. If loadTopicDetail can report an error before it returns, which I have to assume is possible, for instance when there is no connection, the reset would happen first and the assignments would then overwrite it with the failed ids. So I store the ids before calling gotoDetail. Nothing in gotoDetail's branches reads lastId or lastTopicId, so the earlier assignment does not change where anything goes.

The reset must also be conditional. Suppose topic "5" is loading slowly, the user opens a notification for topic "6", and then the load of "5" fails. The fields now hold "6". Clearing them blindly would make "6" look new and could open it twice. Because the reset only happens when both ids match those of the failed request, "6" stays remembered. I use TextUtils.equals for the comparison, because either extra may be absent and the stored value is then null.

One narrow overlap remains: if "5" is routed, then "6", then "5" again, and the first load of "5" fails while the second is still running, the ids match and get cleared. The worst outcome is that another arrival of "5" is accepted while a load is in progress. A request counter would close that, but it is more machinery than such a sequence justifies, and the result errs towards opening the topic rather than losing it.

I considered storing the ids only once onTopicLoaded fires. That would leave a window during the load in which the same intent is accepted again, so two loads could run and open the topic twice. It would also need separate handling for the branches that open a screen directly and have no callback. Remembering first and taking it back on failure keeps the duplicate protection during the load and leaves those branches alone.

The other obstacle is where to put this. The cases 1001, 1101, 2001, 2101 and 2105 carry the same body five times: load by topicId when it is non-empty, otherwise view.gotoHuDong(). Case 3001 has a sixth copy of the callback, loading by topicUid without an emptiness check. Filling in six empty onError bodies would work, but it invites the next change to miss one. I let the five codes share a single branch and move the load with its callback into one private method that 3001 uses as well.

That method needs the id to load and also the pair that was routed. For the shared branch the load id is topicId, for 3001 it is topicUid, but the reset always compares the whole pair. Passing only the load id would force the method to guess which field it belongs to. With type 3001 and id "7", for example, the remembered lastId is "7"; on failure it now goes back to ".", where today a repeat of "7" would be skipped.

Since I am reworking the switch anyway, I name the codes that lead to a screen or lookup of their own: 1002, 1003, 2106, 3001, 3002 and 3006. 2106 gains most, as it is compared twice in handleIntent and once more in the switch. The five topic codes stay as numbers. They all do the same thing here, and nothing in these branches says what distinguishes them, so any names I gave them would be invention. The values themselves come in with the notification extras and must not move.

Several things deliberately stay put. gotoDetail keeps its signature and remains public, an empty topicId still leads to gotoHuDong in the shared branch, and 3001 still loads even with an empty id. I do not add a message to the user on failure: the request is about being able to try again, and a new text on the home screen is a separate decision. MainActivity passes intents to handleIntent, and that call compiles and is used exactly as before. If the activity hands over the same intent more than once, a failed topic would now be retried on the next delivery, which seems right to me because it was never shown.

The comments need to follow. The one above the switch says load errors are ignored, the one in handleIntent says the values are saved after routing, and the class description says identical ids are skipped without exception. All three become wrong or incomplete, as does the note on the "." starting value, which is now also the value that a failure restores. I give that value a name so that the initial state and the reset cannot drift apart.

A test should use a topic helper whose callback can be triggered by hand, which probably means some way to substitute the one the presenter holds. It should pin down that topic "5" is loaded again after an error, that it is not loaded again after a success, and that an error for "5" arriving after "6" was routed leaves "6" skipped. An error reported before loadTopicDetail returns deserves its own case, because that is what the new ordering protects. The same check for 3001 with id "7" and a pass over all five shared codes, with and without a topicId, would cover the merged branches.

@@ -4,7 +4,8 @@
  * an update check, and logs in when the launch intent asks for it. handleIntent reads notification
  * extras and routes them through gotoDetail, which maps numeric type codes to a topic load or a
  * direct screen. lastId and lastTopicId hold the last routed ids so identical ids arriving again
- * are skipped. unregisterReceivers undoes the registration.
+ * are skipped, unless loading their topic failed, in which case they may be routed once more.
+ * unregisterReceivers undoes the registration.
  */
 package com.app.pinealgland.activity.presenter;
 
@@ -28,6 +29,22 @@
 
 public class MainPresenter
 	{
+	/**
+	 * Type codes from the notification extras that have a branch of their own in gotoDetail. The
+	 * codes that all just open a topic by topicId are listed there together.
+	 */
+	private static final int TYPE_LONG_STORY_COMMENT = 1002;
+	private static final int TYPE_AUDIO              = 1003;
+	private static final int TYPE_COMMENT_REPLY      = 2106;
+	private static final int TYPE_TOPIC_BY_UID       = 3001;
+	private static final int TYPE_LONG_STORY         = 3002;
+	private static final int TYPE_WEB_ACTIVITY       = 3006;
+
+	/**
+	 * Stands for "nothing routed yet" in lastId and lastTopicId.
+	 */
+	private static final String NO_ID = ".";
+
 	private MineDataManager topicHelper;
 	private UpdateHelper    messageHelper;
 	private HomeNavigationView view;
@@ -35,10 +52,11 @@
 	private NetStateReceiver netStateReceiver;
 	private Context  context;
 	/**
-	 * Both start as "." so the first real id never matches them.
-	 */
-	private String   lastId      = ".";
-	private String   lastTopicId = ".";
+	 * Both start as NO_ID so the first real id never matches them, and go back to it when loading
+	 * the topic they were routed to fails.
+	 */
+	private String   lastId      = NO_ID;
+	private String   lastTopicId = NO_ID;
 	private String   url;
 	/**
 	 * enabled and typeValue are only stored and returned by this class.
@@ -135,7 +153,7 @@
 		// A missing type extra gives 0, which matches no case in gotoDetail, so nothing opens.
 		int type = intent.getIntExtra("type", 0);
 		// Type 2106 always opens comment replies at once; the topic check below skips that type.
-		if (2106 == type){
+		if (TYPE_COMMENT_REPLY == type){
 			gotoDetail(null, null, type);
 		}
 
@@ -146,117 +164,32 @@
 		String value_u = intent.getStringExtra("id");
 		// Routes only when at least one of topic_id or id is non-empty and every non-empty one
 		// differs from the last routed value. Example: last topic "5", new topic "5" is skipped;
-		// new topic "6" with empty id is routed. Both values are then saved, even empty ones.
-		if (2106 != type && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(value_u)) && (TextUtils.isEmpty(value) || !value.equals(lastTopicId)) && (TextUtils.isEmpty(value_u) || !value_u.equals(lastId)))
-			{
-			gotoDetail(value, value_u, type);
+		// new topic "6" with empty id is routed. Both values are saved, even empty ones.
+		if (TYPE_COMMENT_REPLY != type && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(value_u)) && (TextUtils.isEmpty(value) || !value.equals(lastTopicId)) && (TextUtils.isEmpty(value_u) || !value_u.equals(lastId)))
+			{
+			// Saved before routing: a load that fails before gotoDetail returns must find these
+			// ids in place to be able to forget them.
 			lastId = value_u;
 			lastTopicId = value;
+			gotoDetail(value, value_u, type);
 			}
 		}
 
 	public void gotoDetail(String topicId, String topicUid, int type)
 		{
 		// Types 1001, 1101, 2001, 2101 and 2105 behave alike: load the topic by topicId and open
-		// it, or open HuDong when topicId is empty. Load errors are ignored, and unlisted types do
-		// nothing.
+		// it, or open HuDong when topicId is empty. A failed load opens nothing but lets the same
+		// ids be routed again. Unlisted types do nothing.
 		switch (type)
 			{
 			case 1001:
-				if (!TextUtils.isEmpty(topicId))
-					{
-					topicHelper.loadTopicDetail(topicId, new MineDataManager.TopicDetailCallback()
-					{
-					@Override
-					public void onTopicLoaded(Intent intent)
-						{
-						view.gotoTopicDetail(intent);
-						}
-
-					@Override
-					public void onError() {}
-
-					});
-					}
-				else
-					{
-					view.gotoHuDong();
-					}
-				break;
 			case 1101:
-				if (!TextUtils.isEmpty(topicId))
-					{
-					topicHelper.loadTopicDetail(topicId, new MineDataManager.TopicDetailCallback()
-					{
-					@Override
-					public void onTopicLoaded(Intent intent)
-						{
-						view.gotoTopicDetail(intent);
-						}
-
-					@Override
-					public void onError() {}
-
-					});
-					}
-				else
-					{
-					view.gotoHuDong();
-					}
-				break;
 			case 2001:
-				if (!TextUtils.isEmpty(topicId))
-					{
-					topicHelper.loadTopicDetail(topicId, new MineDataManager.TopicDetailCallback()
-					{
-					@Override
-					public void onTopicLoaded(Intent intent)
-						{
-						view.gotoTopicDetail(intent);
-						}
-
-					@Override
-					public void onError() {}
-					});
-					}
-				else
-					{
-					view.gotoHuDong();
-					}
-				break;
 			case 2101:
-				if (!TextUtils.isEmpty(topicId))
-					{
-					topicHelper.loadTopicDetail(topicId, new MineDataManager.TopicDetailCallback()
-					{
-					@Override
-					public void onTopicLoaded(Intent intent)
-						{
-						view.gotoTopicDetail(intent);
-						}
-					@Override
-					public void onError() {}
-					});
-					}
-				else
-					{
-					view.gotoHuDong();
-					}
-				break;
 			case 2105:
 				if (!TextUtils.isEmpty(topicId))
 					{
-
-					topicHelper.loadTopicDetail(topicId, new MineDataManager.TopicDetailCallback()
-					{
-					@Override
-					public void onTopicLoaded(Intent intent)
-						{
-						view.gotoTopicDetail(intent);
-						}
-					@Override
-					public void onError() {}
-					});
+					loadTopic(topicId, topicId, topicUid);
 					}
 				else
 					{
@@ -265,7 +198,7 @@
 				break;
 			// 1002 and 1003 open their screen straight from topicId without loading the topic
 			// first.
-			case 1002:
+			case TYPE_LONG_STORY_COMMENT:
 				if (!TextUtils.isEmpty(topicId))
 					{
 					view.gotoLongStoryComment(topicId);
@@ -275,7 +208,7 @@
 					view.gotoHuDong();
 					}
 				break;
-			case 1003:
+			case TYPE_AUDIO:
 				if (!TextUtils.isEmpty(topicId))
 					{
 					view.gotoAudio(topicId);
@@ -288,32 +221,23 @@
 
 			// 3002 and 3001 use topicUid, from the "id" extra, instead of topicId; 3001 loads even
 			// when it is empty.
-			case 3002:
+			case TYPE_LONG_STORY:
 				Intent intent = new Intent();
 				intent.putExtra("topic_Id", topicUid);
 				view.gotoLongStory(intent);
 				break;
 
-			case 3001:
-				topicHelper.loadTopicDetail(topicUid, new MineDataManager.TopicDetailCallback()
-				{
-				@Override
-				public void onTopicLoaded(Intent intent)
-					{
-					view.gotoTopicDetail(intent);
-					}
-				@Override
-				public void onError() {}
-				});
+			case TYPE_TOPIC_BY_UID:
+				loadTopic(topicUid, topicId, topicUid);
 				break;
 			// Nothing opens unless the last handleIntent supplied a non-empty url.
-			case 3006:
+			case TYPE_WEB_ACTIVITY:
 				if (!TextUtils.isEmpty(url))
 					{
 					context.startActivity(HuodongWebActivity.getStartIntent(topicUid, url, context));
 					}
 				break;
-			case 2106: // 评论回复
+			case TYPE_COMMENT_REPLY: // 评论回复
 				// Comment replies open for the current session user; the ids passed in are
 				// ignored.
 				Intent i = ActivityComment.getStartIntent(context, UserSession.getInstance().getUid());
@@ -322,6 +246,42 @@
 			}
 		}
 
+	/**
+	 * Loads the topic with the id loadId and opens it. topicId and topicUid are the ids the
+	 * notification was routed with; they are forgotten again when the load fails.
+	 */
+	private void loadTopic(String loadId, final String topicId, final String topicUid)
+		{
+		topicHelper.loadTopicDetail(loadId, new MineDataManager.TopicDetailCallback()
+		{
+		@Override
+		public void onTopicLoaded(Intent intent)
+			{
+			view.gotoTopicDetail(intent);
+			}
+
+		@Override
+		public void onError()
+			{
+			forgetRoutedIds(topicId, topicUid);
+			}
+		});
+		}
+
+	/**
+	 * Lets handleIntent accept the given ids again. Does nothing when other ids have been routed
+	 * since, so a late failure never reopens a newer notification.
+	 */
+	private void forgetRoutedIds(String topicId, String topicUid)
+		{
+		// Either id may be null, both in the request and in the saved fields.
+		if (TextUtils.equals(topicId, lastTopicId) && TextUtils.equals(topicUid, lastId))
+			{
+			lastTopicId = NO_ID;
+			lastId = NO_ID;
+			}
+		}
+
 	public void updateMsgLabel()
 		{
 		view.updateMineMsgLabel(topicHelper.getTotalCount());
